The launcher screen describes each of its five buttons in three separate places. initViews looks the button up, the click listener's switch maps its id to a launcher event, and resetText reloads its label. Adding, removing or reordering a button means editing all three and keeping them consistent by hand, and the switch quietly sends an empty event code if they drift apart. Each button should be described once: its view, the event it sends and its label. Lookup, tap handling and label refresh should all follow from that single description, with today's behaviour unchanged.

Today the fragment keeps five separate TextView fields: mDail, mLiveView, mContactList, mInformationManager and mSetting. Each button's identity is spread over three methods. initViews calls findViewById five times and then checks the five fields for null in one long condition. SecondFragmentListener.onClick has a switch with one case per R.id that picks a HandleEventDefined code. resetText has its own five-way null check and five setText calls with the matching string resources. The same five facts (view id, event code, label resource) are written out three times, and nothing ties them together.

That matters most in the switch. If someone adds a sixth button to initViews and forgets the case, the default branch leaves msg.what at 0 and the message is still sent. The activity handler then gets an event code of 0 with no error anywhere. If someone forgets resetText, the new button keeps the old language after a configuration change. The structure makes these slips easy. On a launcher screen whose whole job is to map buttons to launcher events, that is the part most likely to be extended.

I want one table, a static array of small immutable entries. Each entry holds the view id, the event code to put in msg.what, and the label string resource. The five TextView fields become a single array, mLauncherButtons, that sits parallel to the table. initViews walks the table to find and wire the buttons. The click listener finds the entry whose view id matches the tapped view. resetText walks the table and the array together to reload the labels. Adding a button then means adding one row.

The code suggests a different fix: keep the switch and add a lookup of the tapped view against the fields. That still leaves three lists to keep in sync. Another option is to store the event code as a view tag on each button. That splits the description between the layout and the code, and it still leaves resetText as a separate list. The table keeps everything in this class, which is where the mapping to HandleEventDefined already lives, and it reads plainly in the existing style.

The entry holder is a private static final nested class with three final int fields and a constructor. I name the fields mViewId, mEventCode and mLabelResId to follow the m-prefix the file uses for members. msg.what is an int and the HandleEventDefined codes are already assigned to it, so an int field for the event code is safe. The R.id and R.string values are also plain ints. The table is static because it depends on nothing in the instance. I keep the rows in the order initViews looked the views up: contact list, dial, information management, setting, live view.

For initViews I build the button array into a local first. If findViewById returns null for any row, I log the same "init views failed" message and return -1 before any listener is attached, as now. I also clear mLauncherButtons in that case. At present a failed lookup leaves some fields set and some null, and resetText then returns -1 because at least one is null. Clearing the array gives resetText the same -1 through a single null check. It also keeps a previous view's buttons from lingering when the view is created again and the second lookup fails. The early "view is null" branch runs before any of this and leaves the array alone, just as it leaves the fields alone today.

The new lookup stops at the first missing button rather than calling findViewById for all five and checking afterwards. There is no observable difference: the return value, the log text and the fact that no listener is attached are all the same. On success the array is stored and the shared mSecondFragmentListener is created if needed and attached to each button in table order. The single-instance reuse stays as the comment above it describes.

In onClick the null-handler guard and the zeroed arg1, arg2 and obj stay as they are. The switch is replaced by a call to a static findEntry that scans the table for a matching view id. If it finds one, msg.what takes that entry's event code. If not, what keeps its default of 0 and the message is still sent, exactly like the default branch now. I keep that behaviour and its comment, because the task asks for no change in what the handler receives. In practice the listener is only attached to views from the table, so the fallback is unreachable unless someone attaches it elsewhere.

A linear scan over five rows on each tap costs nothing worth measuring. A map keyed by view id would add an import and boxing for no benefit at this size. I keep findEntry static so the table lookup does not depend on the fragment instance.

resetText becomes one null check on mLauncherButtons followed by a loop that calls setText with each row's label resource on the matching button. Before initViews has succeeded the array is null, so the method returns -1, as the comment above it already says. I reword that comment slightly, since there are no longer separate button fields to talk about. The string resources are the same five: dial_uppercase, live_view_uppercase, contact_list_uppercase, information_management_uppercase and setting_uppercase. Only the order in which the labels are set changes, and nothing depends on that order.

Take a tap on the dial button with a handler set. Now the switch hits case R.id.idle_dial and sends a message with what equal to HANDLEEVENT_DIAL_LAUNCHER and arg1, arg2 and obj at 0, 0 and null. After the change, findEntry returns the second row, whose event code is HANDLEEVENT_DIAL_LAUNCHER, and the message is identical. Now take a configuration change delivered before onCreateView. mDail is null today, so resetText returns -1 and touches nothing. After the change mLauncherButtons is still null, so it returns -1 the same way.

Take a layout where idle_setting is missing. Today four fields get views, mSetting stays null, initViews logs and returns -1, no listeners are attached, and a later resetText returns -1. After the change the loop fails on the fourth row, logs the same text and returns -1 with mLauncherButtons cleared. No listeners are attached, and resetText returns -1. The handler-facing behaviour matches in every case I can construct.

Callers are unaffected. IdleActivity creates the fragment through instantiate, calls setActivityHandler with its handler, and forwards onConfigurationChanged, and none of those signatures or results change. The removed fields were private, so nothing outside the class could have used them. I also add a sentence to the class header comment saying each button is described once in the table, so the overview stays accurate. The rest of that comment remains true.

A test should pin down that every table row produces its own HandleEventDefined code in msg.what, with arg1 and arg2 at 0 and obj null. It should check that a click with a null handler sends nothing, and that an unknown id still sends what 0. resetText should return -1 before the view exists and after a failed lookup, and 0 with all five labels set after a successful one. A failed lookup should leave every button without a click listener.

@@ -4,7 +4,8 @@
  * attaches one shared click listener. The listener maps the tapped view's id to a launcher event
  * code and sends it. The handler comes from setActivityHandler and is cleared in onDestroyView,
  * after which taps are only logged. Labels are reloaded from resources when the configuration
- * changes.
+ * changes. Each button is described once, in a table of view id, event code and label string,
+ * and lookup, click dispatch and label reloading all follow that table.
  */
 package com.belvalix.phone.indoor.ui.fragment;
 
@@ -24,11 +25,26 @@
 
 public class SecondFragment extends BaseFragment {
 
-    private TextView mDail = null;
-    private TextView mLiveView = null;
-    private TextView mContactList = null;
-    private TextView mInformationManager = null;
-    private TextView mSetting = null;
+    /**
+     * One row per launcher button: the view id in the layout, the message code sent to the
+     * activity handler when it is tapped, and the string resource used for its label.
+     */
+    private static final LauncherEntry[] LAUNCHER_ENTRIES = {
+            new LauncherEntry(R.id.idle_contact_list,
+                    HandleEventDefined.HANDLEEVENT_CONTACT_LIST_LAUNCHER, R.string.contact_list_uppercase),
+            new LauncherEntry(R.id.idle_dial,
+                    HandleEventDefined.HANDLEEVENT_DIAL_LAUNCHER, R.string.dial_uppercase),
+            new LauncherEntry(R.id.idle_information_management,
+                    HandleEventDefined.HANDLEEVENT_INFORMATION_LAUNCHER, R.string.information_management_uppercase),
+            new LauncherEntry(R.id.idle_setting,
+                    HandleEventDefined.HANDLEEVENT_SETTING_LAUNCHER, R.string.setting_uppercase),
+            new LauncherEntry(R.id.idle_live_view,
+                    HandleEventDefined.HANDLEEVENT_LIVE_VIEW_LAUNCHER, R.string.live_view_uppercase),
+    };
+
+    // Buttons found in the layout, in the same order as LAUNCHER_ENTRIES. Null until initViews
+    // has found every one of them.
+    private TextView[] mLauncherButtons = null;
     private View mView = null;
     private SecondFragmentListener mSecondFragmentListener = null;
 
@@ -81,25 +97,25 @@
             Log.e("view is null, setup views failed");
             return -1;
         }
-        mContactList = (TextView) mView.findViewById(R.id.idle_contact_list);
-        mDail = (TextView) mView.findViewById(R.id.idle_dial);
-        mInformationManager = (TextView) mView.findViewById(R.id.idle_information_management);
-        mSetting = (TextView) mView.findViewById(R.id.idle_setting);
-        mLiveView = (TextView) mView.findViewById(R.id.idle_live_view);
-        if (null == mContactList || null == mDail || null == mInformationManager || null == mSetting || null == mLiveView) {
-            Log.e("init views failed");
-            return -1;
+        TextView[] buttons = new TextView[LAUNCHER_ENTRIES.length];
+        for (int i = 0; i < LAUNCHER_ENTRIES.length; i++) {
+            buttons[i] = (TextView) mView.findViewById(LAUNCHER_ENTRIES[i].mViewId);
+            if (null == buttons[i]) {
+                // Keep no partial set of buttons, so resetText treats the view as not set up.
+                mLauncherButtons = null;
+                Log.e("init views failed");
+                return -1;
+            }
         }
+        mLauncherButtons = buttons;
         // One listener instance is shared by all five buttons and is reused if the views are set
         // up again.
         if (null == mSecondFragmentListener) {
             mSecondFragmentListener = new SecondFragmentListener();
         }
-        mContactList.setOnClickListener(mSecondFragmentListener);
-        mDail.setOnClickListener(mSecondFragmentListener);
-        mInformationManager.setOnClickListener(mSecondFragmentListener);
-        mSetting.setOnClickListener(mSecondFragmentListener);
-        mLiveView.setOnClickListener(mSecondFragmentListener);
+        for (TextView button : mLauncherButtons) {
+            button.setOnClickListener(mSecondFragmentListener);
+        }
         return 0;
     }
 
@@ -117,43 +133,49 @@
             msg.arg1 = 0;
             msg.arg2 = 0;
             msg.obj = null;
-            // Message codes understood by the activity handler
-            switch (v.getId()) {
-                case R.id.idle_contact_list:
-                    msg.what = HandleEventDefined.HANDLEEVENT_CONTACT_LIST_LAUNCHER;
-                    break;
-                case R.id.idle_dial:
-                    msg.what = HandleEventDefined.HANDLEEVENT_DIAL_LAUNCHER;
-                    break;
-                case R.id.idle_information_management:
-                    msg.what = HandleEventDefined.HANDLEEVENT_INFORMATION_LAUNCHER;
-                    break;
-                case R.id.idle_setting:
-                    msg.what = HandleEventDefined.HANDLEEVENT_SETTING_LAUNCHER;
-                    break;
-                case R.id.idle_live_view:
-                    msg.what = HandleEventDefined.HANDLEEVENT_LIVE_VIEW_LAUNCHER;
-                    break;
-                // For any other id, what keeps its default of 0 and the message is still sent.
-                default:
-                    break;
+            // Message codes understood by the activity handler come from the launcher table.
+            LauncherEntry entry = findEntry(v.getId());
+            // For any other id, what keeps its default of 0 and the message is still sent.
+            if (null != entry) {
+                msg.what = entry.mEventCode;
             }
             mActivityHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Returns the table row for the given view id, or null if no launcher button has that id.
+     */
+    private static LauncherEntry findEntry(int viewId) {
+        for (LauncherEntry entry : LAUNCHER_ENTRIES) {
+            if (entry.mViewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class LauncherEntry {
+        final int mViewId;
+        final int mEventCode;
+        final int mLabelResId;
+
+        LauncherEntry(int viewId, int eventCode, int labelResId) {
+            mViewId = viewId;
+            mEventCode = eventCode;
+            mLabelResId = labelResId;
+        }
+    }
+
     private int resetText() {
-        // Returns -1 until initViews has found the buttons, so a configuration change before the
+        // Returns -1 until initViews has found every button, so a configuration change before the
         // view exists does nothing.
-        if (null == mDail || null == mLiveView || null == mContactList
-                || null == mInformationManager || null == mSetting) {
+        if (null == mLauncherButtons) {
             return -1;
         }
-        mDail.setText(R.string.dial_uppercase);
-        mLiveView.setText(R.string.live_view_uppercase);
-        mContactList.setText(R.string.contact_list_uppercase);
-        mInformationManager.setText(R.string.information_management_uppercase);
-        mSetting.setText(R.string.setting_uppercase);
+        for (int i = 0; i < LAUNCHER_ENTRIES.length; i++) {
+            mLauncherButtons[i].setText(LAUNCHER_ENTRIES[i].mLabelResId);
+        }
         return 0;
     }
 }
